The share dialog tests exercise only a thin slice of what the dialogs offer. Share to unlock is tried on one platform, goods completion on another, and the once-per-article rule only ever sees a single article, so a dead platform button or a reward paid once per user would go unnoticed. Article and goods links are also checked for one set of values each. We want completion covered for every platform, points covered for more than one article, links checked with differing ids, and the copy button confirmed visible on a plain share. A failure should say which platform broke.

The tests name four platform buttons between them, btn_wxhy, btn_pyq, btn_qq and btn_weibo, but each is pressed in only one situation. The article case uses btn_wxhy and then btn_pyq, the unlock case uses btn_qq, and the goods case uses btn_weibo. Coverage looks broad when the names are read together, yet no single behaviour is checked on more than two platforms.

That matters most for share to unlock, because its result is a callback. Suppose the btn_pyq handler stops calling the completion listener. The present unlock test presses btn_qq, sees completed at 1 and points at 200, and passes. A user who shares through the other button would stay locked out with nothing here to show it. Once the same steps run for each platform, the btn_pyq round expects 1, finds 0, and fails.

The points rule has a different hole. The comment says the points are earned once per article, but the test shares article 42 twice and expects 203 both times. A rule that pays once per user, ignoring the article, also gives 203 and 203. To tell the two apart I need a second article: after 42 has been shared everywhere, sharing 43 has to bring the total to 206. Under the mistaken rule it would stay at 203 and the assertion would fail.

I want the list of platforms in one place, so I put the four ids in a PLATFORMS array and let the tests walk it. The alternative is to copy the press-and-check lines for each button, which is how the gaps arose: each copy is free to pick its own button. A parameterized runner is another option, but it would repeat the copy-link cases for every platform with no gain, and the class already depends on the Robolectric runner. A loop is enough.

The drawback of a loop is that a bare failure does not say which round broke. I therefore pass the button's resource entry name as the assertion message, so a failure reads btn_pyq and not just a pair of numbers. Looking the name up from the activity's resources avoids a second table of labels that could drift away from the ids.

Pressing a button and then idling is a pair of steps that must stay together, since the assertions after a platform share need the work to have finished. I give that pair a small helper. It takes the button as a View, not the dialog, so ShareDialog and ShareMallDialog can both use it without my assuming how the two classes are related. A second helper opens an article's dialog, presses one platform and checks that the dialog has closed. Today only the second article share checks closing; with the helper every article share does.

State between rounds needs care. The completed field is shared by the listener, so each completion loop sets it back to 0 before building a new dialog, and the expected value is exactly 1 every time. That also catches a platform that reports twice, which a check for a positive count would miss. The article loop deliberately does not reset anything: the first round moves the total to 203, and the later three must leave it there.

The copy button has a subtler gap. The unlock test asserts that btn_url is INVISIBLE, but nothing asserts that it is ever visible. The copy test calls performClick directly, and that works on a hidden view too. A dialog that always hid the button would satisfy both tests while leaving users no way to copy a link. I show a plain dialog, require VISIBLE, and then press the button on that same dialog, so the two halves of the rule are both pinned.

The links have the same single-value weakness as the points. With article 42 only, a page address with that id fixed in it would pass; asking for article 43 as well makes the clipboard end in articleId=43, which such an address cannot satisfy. Each copy in the test expects a different ending from the one before it, so text left on the clipboard by an earlier copy cannot be mistaken for success.

For goods, the current example gives id 12, type 1, types 2 and apptype 0. I add one with id 7, type 2, types 1 and apptype 1 and a different title, so every part of the text changes at once. The expected text becomes the new title, the host and goodsDetail/index.html?id=7&type=2&types=1&apptype=1. Any part that is fixed and not taken from the constructor arguments shows up in this second comparison.

I keep the existing sequence in which one goods dialog copies its link, is then given a listener, and is shared through btn_weibo. It covers reuse of a dialog after copying, which fresh dialogs per platform do not. The per-platform goods check goes in its own test and, like the existing goods test, presses the buttons without calling show first.

Two assumptions deserve checking when this runs. ShareMallDialog probably offers the same four platform buttons as ShareDialog, though only btn_weibo is pressed on it today. The stub server probably awards points for article 43 on the same terms as 42, without needing a stored article of that id and without a daily limit that 206 would exceed. If either turns out false, the failing case will say so plainly, and the question is then about the intended behaviour and not about the test's mechanics.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XApplication.class)
 public class ShareDialogTest {
+    /** The buttons that share to a platform; btn_url only copies the link. */
+    private static final int[] PLATFORMS = {
+            R.id.btn_wxhy, R.id.btn_pyq, R.id.btn_qq, R.id.btn_weibo
+    };
+
     private String host;
     private Activity activity;
     private int completed;
@@ -48,6 +53,23 @@
         return ((Number) user.get("integral")).intValue();
     }
 
+    private String name(int platform) {
+        return activity.getResources().getResourceEntryName(platform);
+    }
+
+    private void press(View button) {
+        button.performClick();
+        TestEnv.idle();
+    }
+
+    /** Shares an article to one platform; the dialog closes itself afterwards. */
+    private void shareArticle(String articleId, int platform) {
+        ShareDialog dialog = new ShareDialog(activity, articleId, null, "资讯标题");
+        dialog.show();
+        press(dialog.findViewById(platform));
+        assertFalse(name(platform), dialog.isShowing());
+    }
+
     private String clip() {
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
@@ -56,41 +78,56 @@
     /** An article shared (as InfoDetailsActivity opens it) earns the share points once per article. */
     @Test
     public void articleShareEarnsSharePointsOnce() {
-        ShareDialog first = new ShareDialog(activity, "42", null, "资讯标题");
-        first.show();
-        first.findViewById(R.id.btn_wxhy).performClick();
-        TestEnv.idle();
-        assertEquals(203, points());
+        for (int platform : PLATFORMS) {
+            shareArticle("42", platform);
+            assertEquals(name(platform), 203, points());
+        }
 
-        ShareDialog again = new ShareDialog(activity, "42", null, "资讯标题");
-        again.show();
-        again.findViewById(R.id.btn_pyq).performClick();
-        TestEnv.idle();
-        assertFalse(again.isShowing());
-        assertEquals(203, points());
+        shareArticle("43", R.id.btn_qq);
+        assertEquals(206, points());
     }
 
-    /** Share to unlock: the copy button is hidden and a platform share reports completion; a plain share earns nothing. */
+    /** Share to unlock: the copy button is hidden and every platform reports completion; a plain share earns nothing. */
     @Test
     public void shareToUnlockReportsCompletion() {
-        ShareDialog dialog = new ShareDialog(activity).setOnCompleteListener(() -> completed++);
-        dialog.show();
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.btn_url).getVisibility());
+        for (int platform : PLATFORMS) {
+            completed = 0;
+            ShareDialog dialog = new ShareDialog(activity).setOnCompleteListener(() -> completed++);
+            dialog.show();
+            assertEquals(View.INVISIBLE, dialog.findViewById(R.id.btn_url).getVisibility());
 
-        dialog.findViewById(R.id.btn_qq).performClick();
-        TestEnv.idle();
-        assertEquals(1, completed);
-        assertEquals(200, points());
+            press(dialog.findViewById(platform));
+            assertEquals(name(platform), 1, completed);
+            assertEquals(name(platform), 200, points());
+        }
     }
 
     /** Copying the link puts the landing page, or the article's page, on the clipboard. */
     @Test
     public void copyLinkPutsThePageOnTheClipboard() {
-        new ShareDialog(activity).findViewById(R.id.btn_url).performClick();
+        ShareDialog plain = new ShareDialog(activity);
+        plain.show();
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.btn_url).getVisibility());
+        plain.findViewById(R.id.btn_url).performClick();
         assertTrue(clip().endsWith("\n" + host + "share/index.html"));
 
         new ShareDialog(activity, "42", "", "").findViewById(R.id.btn_url).performClick();
         assertTrue(clip().endsWith("\n" + host + "exam/index.html?articleId=42"));
+
+        new ShareDialog(activity, "43", "", "").findViewById(R.id.btn_url).performClick();
+        assertTrue(clip().endsWith("\n" + host + "exam/index.html?articleId=43"));
+    }
+
+    /** Every platform reports a goods share as complete, once. */
+    @Test
+    public void goodsShareReportsCompletion() {
+        for (int platform : PLATFORMS) {
+            completed = 0;
+            ShareMallDialog dialog = new ShareMallDialog(activity, "12", "1", "pic.png", "商品", "2", "0");
+            dialog.setOnCompleteListener(() -> completed++);
+            press(dialog.findViewById(platform));
+            assertEquals(name(platform), 1, completed);
+        }
     }
 
     /** A goods share (as the goods screens open it) links the goods page with its id and types. */
@@ -100,9 +137,12 @@
         dialog.findViewById(R.id.btn_url).performClick();
         assertEquals("商品" + host + "goodsDetail/index.html?id=12&type=1&types=2&apptype=0", clip());
 
+        ShareMallDialog other = new ShareMallDialog(activity, "7", "2", "pic.png", "茶杯", "1", "1");
+        other.findViewById(R.id.btn_url).performClick();
+        assertEquals("茶杯" + host + "goodsDetail/index.html?id=7&type=2&types=1&apptype=1", clip());
+
         dialog.setOnCompleteListener(() -> completed++);
-        dialog.findViewById(R.id.btn_weibo).performClick();
-        TestEnv.idle();
+        press(dialog.findViewById(R.id.btn_weibo));
         assertEquals(1, completed);
     }
 }
